Clicking an archived offer row reports the position the row had when it was last bound. If a row above it leaves the list, for example after un-archiving, the rows below move up without being bound again, and a click then reports the wrong position. The click should report where the row is now, and do nothing if the row has no position any more. The reported listing and listing index should stay as they are.

The `bind` that takes the listener writes `itemPosition` into the tag `R.id.sc_recycler_view_item_position`, and the click handler reads it back through `storedItemPosition()`. The comment above the helpers says that this lets the handler read the current values, but the tag only holds the position from the last `bind`. RecyclerView does not bind a row again just because a removal or insertion above it shifts it. Un-archiving is this row's own action, so the list probably loses rows while its neighbours stay on screen, which makes an outdated tag a realistic case here.

Take a row bound with `itemPosition` 3. The row at position 2 is removed with an item-removed notification, so our row now sits at 2 and its tag still says 3. Today a click calls `onOfferClicked` with 3, which is the position of the next row or of none at all. If the handler asks the view holder for `adapterPosition`, the same click passes 2. In a list where nothing has moved, the row still reports 3, as it does today.

`adapterPosition` is the right source because RecyclerView keeps it up to date, including for changes that are notified but not yet laid out. Rebinding every row after each removal would also refresh the tag, but that puts the duty on whoever changes the list and costs needless binding. I avoid `bindingAdapterPosition` because it only exists in newer RecyclerView versions, and I have not checked which one the project uses. The fix assumes that `itemPosition` is the plain adapter position. The tag's name suggests so, but the adapter's call still has to be checked for an offset.

`adapterPosition` is negative when the holder has no position, for instance while a removed row animates out, or between a full data-set notification and the next layout. Today a click at that moment still reports the old 3. Passing -1 on would be worse, so the handler returns early and the click is dropped. I keep writing the position tag, since other code may read it from the view, but the click no longer depends on it, and `storedItemPosition()` loses its only purpose. The listing and listing index still come from their tags. The index can probably age in the same way after a removal, but the holder has no live source for it, so I leave it alone. The comments on the class and the helpers have to say which value comes from where. The generated view binding and member injector only take the holder as their target, so they are unaffected.

A test should bind several rows, remove one above an archived row without rebinding, click that row and expect the shifted position together with the same listing and listing index. A second test should click a holder without an adapter position and expect no call to `onOfferClicked`. A third should click an unmoved row and expect the position it was bound with.

@@ -3,7 +3,8 @@
  * two-bind pattern as the applied-offer row. It uses an archived header component, and its action
  * is un-archiving rather than an app-stepper call to action. A row click reads the listing and
  * listing index from tags set by the item `bind`, so both binds must have run for the current item
- * before a click.
+ * before a click. The row position does not come from a tag: the view holder is asked for it at the
+ * moment of the click, because a row can shift in the list without being bound again.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.adapter.viewholder
 
@@ -56,18 +57,32 @@
         DependencyInjector.inject(this)
     }
 
-    // Position and listing index are kept as view tags so the click handler reads the current values.
-    private fun storedItemPosition(): Int? = itemView.getTag(R.id.sc_recycler_view_item_position) as Int
+    // The listing index is kept as a view tag so the click handler reads the value from the latest
+    // item `bind`.
+    private fun storedListingIndex(): Int? = itemView.getTag(R.id.sc_listing_index) as Int
 
-    private fun storedListingIndex(): Int? = itemView.getTag(R.id.sc_listing_index) as Int
+    /**
+     * Reports the click with the row's position at this moment. The position passed to `bind` goes
+     * stale when rows above are removed or inserted, since RecyclerView does not rebind shifted rows.
+     */
+    private fun onRowClicked(row: View) {
+        val currentPosition = adapterPosition
+        // Negative while the row is being removed or the list awaits a new layout: there is no
+        // valid position to report, so the click is ignored.
+        if (currentPosition < 0) {
+            return
+        }
+        // The listing and listing index are read from tags at click time, so the click reports the
+        // values from the latest item `bind`.
+        listener?.onOfferClicked(row.getTag(R.id.sc_listing) as SCListing, currentPosition, storedListingIndex()!!)
+    }
 
 
     override fun bind(listener: OfferClickListener, itemPosition: Int) {
         super.bind(listener, itemPosition)
+        // Holds the position at bind time only; the click handler does not rely on it.
         itemView.setTag(R.id.sc_recycler_view_item_position, itemPosition)
-        // The listing and listing index are read from tags at click time, so the click reports the
-        // values from the latest item `bind`.
-        itemView.onClick { v -> this@SCArchivedOfferViewHolder.listener?.onOfferClicked(v.getTag(R.id.sc_listing) as SCListing, storedItemPosition()!!, storedListingIndex()!!) }
+        itemView.onClick { v -> onRowClicked(v) }
     }
 
     override fun bind(offerResultListItem: ArchivedOfferResultListItem, itemPosition: Int) {
